appendAndThrowIllegalState and appendAndThrowIllegalArgument leave their arguments behind in the StringBuilder the caller passes. Code that catches the exception and reuses that builder then gets stale text in its next message. The caller's builder should stay unchanged, while exception types and message texts stay the same.

Both helpers use the caller's StringBuilder as their scratch space. They append the arguments straight to it, read the text back and throw. The exception is correct, but the builder keeps the extra text once control returns to a catch block. The comment in appendAndThrowIllegalState even describes this leftover, yet nothing about reporting an error needs it. It only matters when a caller recovers and keeps using the builder, which is probably rare, but the resulting message is then misleading.

Take a builder holding "State: " and the argument "idle". Today the exception says "State: idle" and the builder ends up as "State: idle" too, so a second call with "busy" reports "State: idlebusy". With the message assembled in a separate builder, the first call still reports "State: idle", the caller's builder remains "State: ", and the second call reports "State: busy". The two-argument helper behaves the same way: "Bad " with "a" and "b" gives "Bad ab" and now leaves "Bad " behind.

I prefer copying the builder over appending and then calling setLength to restore it. Restoring would still expose the changed builder while an argument's toString runs, and if the second argument's toString threw, the first argument would stay behind unless a finally block cleaned up. A copy avoids both, and its cost is negligible on a path that always throws. The signatures can stay as they are, so callers need no change.

Null arguments still appear as "null", and a null builder still fails with a NullPointerException. One odd case does differ: if the builder itself is passed as the second argument, its text no longer includes the first argument. The comment about the leftover text becomes false and has to be rewritten. A test should call each helper twice on one builder, catching the exception each time, and check the exception type, both messages and the builder's unchanged content.

@@ -109,17 +109,22 @@
     }
 
     public static void appendAndThrowIllegalState(StringBuilder builder, Object o) {
-        // The caller's builder is modified before the throw, so it still holds the appended text
-        // afterward.
-        builder.append(o);
-        String s = builder.toString();
+        // The message is assembled in a copy, so the caller's builder keeps only its own text
+        // afterward. For example, "State: " and "idle" give "State: idle", and the builder still
+        // holds "State: ".
+        StringBuilder message = new StringBuilder(builder);
+        message.append(o);
+        String s = message.toString();
         throw new IllegalStateException(s);
     }
 
     public static void appendAndThrowIllegalArgument(StringBuilder builder, Object o, Object o1) {
-        builder.append(o);
-        builder.append(o1);
-        String s = builder.toString();
+        // As above, the arguments go into a copy and the caller's builder is left unchanged, even
+        // if converting one of them to text fails.
+        StringBuilder message = new StringBuilder(builder);
+        message.append(o);
+        message.append(o1);
+        String s = message.toString();
         throw new IllegalArgumentException(s.toString());
     }
 
